While a Wi-Fi P2P link is still being set up, listeners are told that it is disconnected, exactly as if it had been lost. They cannot show progress or hold off a cleanup or retry during setup. Let a listener learn that a connection is in progress, separately from a disconnect. Listeners that do not care must keep getting the disconnect call they get today.

The connection-changed branch asks one question of the `NetworkInfo` extra: does `isConnected()` hold? If it does, the listener gets `onConnected` with the info and group extras. Everything else falls through to `onDisconnected`. That lumps together a missing extra, a link that is really down, and a link that is on its way up, because `isConnected()` is true only for the `CONNECTED` state. The information needed to tell them apart is already in the intent and is thrown away here.

I want to branch on the coarse state from `getState()`. With the missing extra mapped to `DISCONNECTED` first, the rest becomes plain comparisons: `CONNECTED` goes to `onConnected` as before, `CONNECTING` goes to a new `onConnecting` callback, and whatever remains still means disconnected. `isConnectedOrConnecting()` would also work, but it only makes sense after the connected check and would need the null test a second time. The detailed state is finer than anyone needs for this: authenticating and obtaining an address both map to the coarse `CONNECTING`, which is the right answer for a listener that only wants to know whether to wait.

The delicate part is compatibility. `Listener` is a public interface, and the program already builds a receiver with a listener and registers it, so another abstract method would break implementations written against the present set. An empty default would compile but silently take away a call they receive now, and some cleanup probably hangs on it. So the default body of `onConnecting` calls `onDisconnected()`, and only a listener that overrides it sees a difference. A default method needs Java 8 language support in the build, which still has to be checked against the lowest platform level the app targets.

Take an intent whose `NetworkInfo` is in state `CONNECTING`. Under the present lines `isConnected()` is false and the listener gets `onDisconnected()`. Under the new ones it gets `onConnecting()`, which ends in `onDisconnected()` unless overridden. For an intent with no `NetworkInfo` at all, both versions call `onDisconnected()` directly. `DISCONNECTING`, `SUSPENDED` and `UNKNOWN` also stay on the disconnected side, since none of them says that a usable link is coming. The callback carries no arguments: the info and group extras may be null even for a connected link, and during setup they would promise more than they can hold.

A test should pin down four inputs with a listener that overrides the new callback: connected, connecting, disconnected and no extra, each giving exactly one call. A second listener that leaves the default alone should get a single `onDisconnected()` for the connecting input, since that is the promise to existing code. How often devices actually broadcast the connecting state probably varies, so a listener should not count on seeing it before every `onConnected`, and the comment on the callback ought to say so.

@@ -38,12 +38,22 @@
         switch (action) {
           case WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION:
             NetworkInfo networkInfo = (NetworkInfo) intent.getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO);
-            // A missing NetworkInfo extra counts as disconnected; the info and group extras passed
-            // to onConnected may be null.
-            if (networkInfo != null && networkInfo.isConnected()) {
+            // A missing NetworkInfo extra counts as disconnected.
+            NetworkInfo.State networkState = NetworkInfo.State.DISCONNECTED;
+            if (networkInfo != null) {
+              networkState = networkInfo.getState();
+            }
+            if (networkState == NetworkInfo.State.CONNECTED) {
+              // The info and group extras may be null.
               this.listener.onConnected((WifiP2pInfo) intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_INFO), (WifiP2pGroup) intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_GROUP));
               return;
             }
+            if (networkState == NetworkInfo.State.CONNECTING) {
+              // Covers the whole setup, including authentication and obtaining an address.
+              this.listener.onConnecting();
+              return;
+            }
+            // Every remaining state, such as disconnecting or unknown, offers no usable link.
             this.listener.onDisconnected();
             return;
           case WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION:
@@ -106,6 +116,13 @@
   public interface Listener {
     void onDisconnected();
 
+    // Called while a link is being set up but is not usable yet. It is not guaranteed to come
+    // before every onConnected. Listeners that do not override it are told that the link is
+    // disconnected.
+    default void onConnecting() {
+      onDisconnected();
+    }
+
     void onWifiP2pStateChanged(boolean isEnabled);
 
     void onConnected(WifiP2pInfo wifiP2pInfo, WifiP2pGroup wifiP2pGroup);
